The repository records when the latest of the user-write calls (updateUser, createUser, updateUserInfo) started. It records nothing about how that call ended. A caller that reads the request time cannot tell whether that write reached the server, is still running, or threw. That matters when deciding whether profile data needs re-sending or re-loading.

Callers should also be able to learn two things. The first is when one of these writes last returned normally. The second is whether the most recently started write finished without an exception. The existing request time must keep its current meaning.

Each of the three user-write methods calls touchRequestTime before it calls userApi. touchRequestTime stores System.currentTimeMillis in lastRequestTime, and getLastRequestTime hands that value out. The comment in updateUser says this is deliberate: the stamp is taken before the request, so it moves even when the call throws. That is a fair definition of "when a write was attempted", but it is the only thing recorded. After a failure, lastRequestTime looks exactly as it does after a success, and nothing says whether a write is still running.

I want to leave lastRequestTime and its getter alone, because callers may already depend on "time the latest write began". Next to it I add two pieces of state. lastCompletedTime is the epoch millisecond at which one of the three calls last returned without throwing, and it stays 0 until that first happens. lastRequestCompleted says whether the most recently started write is the one that finished normally. Public getters for both sit beside getLastRequestTime.

One tempting approach is to skip the boolean and compare the two times, treating the latest write as done when lastCompletedTime is at least lastRequestTime. The comparison breaks at millisecond resolution. Suppose a write starts and finishes at t=5000 and another starts at t=5000 and throws. The comparison would still report the second write as done. A counter avoids this. touchRequestTime increments requestSerial and returns it, and the method keeps that value in a local. After userApi returns, the method passes the value to markRequestCompleted. That sets lastCompletedTime unconditionally, but sets lastRequestCompleted to true only if the serial still equals requestSerial. touchRequestTime also resets lastRequestCompleted to false, so a newly started write never inherits the previous call's success.

Take updateUser started at t=1000 that returns at t=1200. Today lastRequestTime is 1000 and nothing else is known. With the new state, lastRequestTime is 1000, lastCompletedTime is 1200, and isLastRequestCompleted is true. Now suppose createUser starts at t=2000 and userApi.updateUser throws. Today lastRequestTime becomes 2000, and a caller cannot tell this from a success. Afterwards lastRequestTime is 2000, lastCompletedTime stays 1200, and isLastRequestCompleted is false. The caller now knows the last successful write was the earlier one and the newest one did not go through.

The completion mark goes after the userApi call and before the return. An exception therefore skips it, with no try/finally needed and no change to what propagates. The exceptions callers see today are unchanged. For createUser and updateUserInfo the returned UserForWrite must first go into a local so the mark can happen before returning it. The value handed back is the same object userApi returns. updateUser returns void, so there the mark simply follows the call.

Now the overlap case. If updateUser is running and createUser starts before it returns, the serial has moved on. When updateUser then returns, lastCompletedTime advances but lastRequestCompleted stays false, because the latest started write has not finished. That is the intended meaning: "the most recent start finished", not "some write finished". If the later createUser then throws, lastRequestCompleted stays false and lastCompletedTime reflects the earlier success, which is accurate. The existing lastRequestTime field is a plain, non-volatile long, and I keep the new fields in the same plain style rather than introducing synchronisation here. Whether these writes really run concurrently probably depends on how the task classes schedule them, and that still has to be checked before anyone relies on cross-thread ordering.

Other callers are unaffected. The test helper that calls updateUser still compiles and behaves the same. touchRequestTime is private, so changing it to return the serial touches nobody outside the class. The sign-in methods, refreshToken, logout and the preference and notification calls do not touch any of this state. That matches the header comment, which limits the timestamp to the three user-write calls. I extend that header sentence to mention the completion time, and I write javadoc for the new fields and getters in the style of the existing lastRequestTime comment. The updateUser comment about stamping before the request stays true, so it stays.

There are two initial-state edge cases. Before any write, lastRequestTime and lastCompletedTime are both 0 and isLastRequestCompleted is false, so a caller cannot mistake "never written" for "written successfully". requestSerial starts at 0, and the first touchRequestTime returns 1, so no real request ever carries serial 0. If a write throws and the same method is called again and succeeds, the second call gets a fresh serial, marks completion, and the flag becomes true again.

A test should pin down these cases with a stubbed UserApi. Before any call, both times are 0 and the flag is false. After a successful updateUser, lastCompletedTime is non-zero, not less than lastRequestTime, and the flag is true. After a createUser whose stub throws, the flag is false and lastCompletedTime still equals its previous value. A later successful updateUserInfo sets the flag back to true. It is also worth asserting that createUser and updateUserInfo still return exactly the object the stub returns, since that path now goes through a local variable.

I considered placing the bookkeeping inside userApi or the post-processor, which would catch every request. But that post-processing probably applies to every call, and the existing timestamp is deliberately scoped to these three writes. Keeping the new state beside lastRequestTime means one definition covers both, and the rest of the repository is left untouched.

@@ -3,7 +3,9 @@
  * supplies the device id, user id and refresh token, and MobilePushLibrary supplies the push
  * token; fillPushInfo and fillPushToken copy these onto request objects before the sign-ins and
  * logout. A subclass sets session, restClient and userApi and then calls applyPostProcessor.
- * lastRequestTime records when the latest of the three user-write calls began.
+ * lastRequestTime records when the latest of the three user-write calls began; lastCompletedTime
+ * records when one of them last returned without throwing, and lastRequestCompleted says whether
+ * the most recently started one did.
  */
 package net.daum.android.joy.facade;
 
@@ -42,18 +44,23 @@
 
     public void updateUser(UserForWrite userForWrite) {
         // Stamped before the request, so the time changes even if the call then throws.
-        touchRequestTime();
+        long request = touchRequestTime();
         userApi.registerUser(userForWrite);
+        markRequestCompleted(request);
     }
 
     public UserForWrite createUser(UserForWrite userForWrite) {
-        touchRequestTime();
-        return userApi.updateUser(userForWrite);
+        long request = touchRequestTime();
+        UserForWrite result = userApi.updateUser(userForWrite);
+        markRequestCompleted(request);
+        return result;
     }
 
     public UserForWrite updateUserInfo(UserForWrite userForWrite) {
-        touchRequestTime();
-        return userApi.editUser(userForWrite);
+        long request = touchRequestTime();
+        UserForWrite result = userApi.editUser(userForWrite);
+        markRequestCompleted(request);
+        return result;
     }
 
     /**
@@ -62,12 +69,48 @@
      */
     private long lastRequestTime;
 
-    private void touchRequestTime() {
+    /**
+     * Epoch milliseconds at which updateUser, createUser or updateUserInfo last returned without
+     * throwing; it stays 0 until one of them first does.
+     */
+    private long lastCompletedTime;
+
+    /**
+     * Counts user-write calls started, so a completion is only credited to the latest start.
+     */
+    private long requestSerial;
+
+    /**
+     * True once the most recently started user-write call has returned without throwing.
+     */
+    private boolean lastRequestCompleted;
+
+    private long touchRequestTime() {
         lastRequestTime = System.currentTimeMillis();
+        lastRequestCompleted = false;
+        return ++requestSerial;
+    }
+
+    private void markRequestCompleted(long serial) {
+        lastCompletedTime = System.currentTimeMillis();
+        if (serial == requestSerial) {
+            lastRequestCompleted = true;
+        }
     }
 
     public long getLastRequestTime() {
         return lastRequestTime;
+    }
+
+    public long getLastCompletedTime() {
+        return lastCompletedTime;
+    }
+
+    /**
+     * False before any user-write call, while the latest one is still running, or when it threw.
+     */
+    public boolean isLastRequestCompleted() {
+        return lastRequestCompleted;
     }
 
     public UserToken signUp(UserForWrite userForWrite) {
